In the dialog for amending periods of account, confirming checks only that at least one row has both dates filled. A second row with just a start date is silently dropped, so the user believes a period was submitted when it was not. Text that is not a date, or an end date before its start date, is passed on as typed. Confirm should refuse these cases, keep the dialog open and say which period is wrong and why. Rows left entirely empty should still be ignored, and valid entries should submit as they do now.

The weakness sits in `validateDates`. With `hasPeriodsOfAccount` checked, it raises an error only when no row has both halves non-empty. One complete row is therefore enough for the whole list to pass, whatever the other rows contain. The confirm handler then filters `periodDates` down to the pairs where both strings are non-empty and maps those to `PeriodOfAccountDate`. Between them, these two steps turn an unfinished row into no row at all, without telling the user.

Take the rows ("2024-04-06", "2025-04-05") and ("2025-04-06", ""). Today the `none` test is false because the first row is complete, so validation returns null. The filter drops the second row and a single period is submitted. The user typed a start date for a second period and gets no sign that it was discarded. With the new check, the same input gives "Period 2 needs both a start date and an end date", and nothing goes out.

The second gap is that the content is never examined. The rows ("06/04/2024", "05/04/2025") pass today, because both halves are non-empty, and those strings go straight into the record. The same holds for a pair whose end date precedes its start date. Under the new rules, the first example gives "Period 1 start date '06/04/2024' is not a valid YYYY-MM-DD date". A reversed pair such as ("2025-04-05", "2024-04-06") gives "Period 1 ends before it starts". This dialog is the natural place to catch both, since the user can still correct the text here.

I could tighten the existing condition by replacing `none` with a demand that every row be complete, but that would be wrong for blank rows. The "+" button adds an empty pair, and a user who presses it once too often should not have to remove the row before confirming. So a row with both halves empty stays acceptable and is still dropped by the filter, while a row with exactly one half filled becomes an error. The message "Enter at least one period of account" now applies when every row is empty, which includes a list with no rows.

One existing case changes its wording. A single row with only a start date fails today with "Enter at least one period of account". It will still fail, but with the message that period 1 needs both dates. That is more accurate, because the user has begun a period and needs to finish it. The list-level check has to test for rows where both halves are empty for this to work, otherwise the general message would hide the specific one.

For the date check I use `LocalDate.parse` rather than a regular expression. A pattern for four, two and two digits would accept "2024-02-30", while the parser rejects it as well as wrong separators. Parsing also yields values that can be compared, so the order check needs no second mechanism. The `DateTimeParseException` is turned into null inside a small helper, which keeps the row check a plain sequence of early returns. The strings submitted are still the ones typed, not reformatted dates, so a valid entry produces the same record as before.

I allow the end date to equal the start date, since a one-day period is short but not contradictory. I also leave overlaps and gaps between periods alone. Those are rules about the set of periods, probably enforced by whatever receives the record, and nothing in this dialog suggests what they should be. A stray space next to a date makes it invalid, and since the message quotes the text as typed, the space can be spotted there.

Row numbers in the messages count every row from the top, blank ones included, because the user finds the row by its position. If I numbered only the filled rows, an empty row above the faulty one would send the user to the wrong place. Only the first problem is reported, since `errorMessage` holds a single string. After correcting it, the next confirm either succeeds or reports the following problem.

The confirm handler needs no change in logic. It builds `dates` before calling `validateDates`, but the result is used only when the error is null, so a half-filled row can no longer be lost on the way to `onConfirm`. Two comments do become false: the one by the filter, which says rows missing either half are dropped, and the one by the "+" button, which says a partly filled row does not count towards validation. Both should describe the new rule.

A test should pin down that a complete row plus a blank row still submits one period, and that a complete row plus a half-filled row submits nothing and names period 2. It should also cover "2024-02-30", a reversed pair and equal dates. An unchecked box must still pass whatever the rows contain, because `validateDates` returns null before it looks at them. One point still has to be checked: stored dates are probably already in YYYY-MM-DD form, and any that are not would now be refused until the user corrects them.

@@ -66,6 +66,8 @@
 import mtd.composeapp.generated.resources.cancel
 import mtd.composeapp.generated.resources.ok
 import org.jetbrains.compose.resources.stringResource
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 // Lays out the business details, losses and claims, and business source summary cards.
 @Composable
@@ -656,12 +658,16 @@
     // Returns an error message when the entered dates cannot be submitted, otherwise null.
     fun validateDates(): String? {
         // With the box unchecked no dates are needed, so the check always passes; otherwise at
-        // least one row must have both halves non-empty, so a single row with only a start date
-        // fails while any one complete row passes. Only emptiness is tested, and the date text
-        // goes on as typed.
+        // least one row must have something entered, and every row that has must be a complete
+        // and valid period. Rows left wholly empty are ignored.
         if (!hasPeriodsOfAccount.value) return null
-        if (periodDates.value.none { (s, e) -> s.isNotEmpty() && e.isNotEmpty() }) {
+        if (periodDates.value.all { (s, e) -> s.isEmpty() && e.isEmpty() }) {
             return "Enter at least one period of account"
+        }
+        // Only the first problem is reported. Empty rows are counted too, so the number in the
+        // message is the row's position on screen.
+        periodDates.value.forEachIndexed { index, (s, e) ->
+            periodRowError(index + 1, s, e)?.let { return it }
         }
         return null
     }
@@ -686,8 +692,9 @@
                 onClick = {
                     // Only complete start/end pairs are submitted.
                     val dates = if (hasPeriodsOfAccount.value) {
-                        // Rows missing either half are dropped, e.g. one complete row plus a blank
-                        // row added with "+" yields a single PeriodOfAccountDate.
+                        // Empty rows are dropped, e.g. one complete row plus a blank row added
+                        // with "+" yields a single PeriodOfAccountDate. A half-filled row is
+                        // refused by validateDates, so it is never lost without a message.
                         periodDates.value
                             .filter { (s, e) -> s.isNotEmpty() && e.isNotEmpty() }
                             .map { (s, e) -> PeriodsOfAccount.PeriodOfAccountDate(s, e) }
@@ -805,6 +812,29 @@
     expanded.value = false
 }
 
+// Returns the date for YYYY-MM-DD text, or null when the text is not a real calendar date.
+private fun parsePeriodDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Describes the first problem in one start/end row, or returns null when the row is acceptable.
+// A wholly empty row is acceptable because confirm skips it; a one-day period is allowed.
+private fun periodRowError(number: Int, start: String, end: String): String? {
+    if (start.isEmpty() && end.isEmpty()) return null
+    if (start.isEmpty() || end.isEmpty()) {
+        return "Period $number needs both a start date and an end date"
+    }
+    val startDate = parsePeriodDate(start)
+        ?: return "Period $number start date '$start' is not a valid YYYY-MM-DD date"
+    val endDate = parsePeriodDate(end)
+        ?: return "Period $number end date '$end' is not a valid YYYY-MM-DD date"
+    if (endDate.isBefore(startDate)) return "Period $number ends before it starts"
+    return null
+}
+
 /**
  * The periods of account switch and, while it is on, one editable start/end row per period with
  * buttons to remove a row or add one.
@@ -862,8 +892,8 @@
                     Button(onClick = { periodDates.value = periodDates.value.toMutableList().also { l -> l.removeAt(index) } }) { Text("-") }
                 }
             }
-            // A new row starts as an empty pair; until both halves are filled, it is skipped on
-            // confirm and does not count towards validation.
+            // A new row starts as an empty pair and is skipped on confirm while it stays empty;
+            // once either half is filled, confirm requires a complete and valid period.
             Button(onClick = { periodDates.value = periodDates.value + ("" to "") }) { Text("+") }
         }
     }
